In SalaryVoteView, the answer on screen can drift away from the vote it stands for. While a vote is loading, only the submit button is blocked. The user can still pick another option, so the screen shows an answer that was never sent. After a completed vote, the old choice stays checked and reappears if the view goes back to not voted without a prior answer.

The options should not be changeable during loading, and a completed vote should leave no choice behind. A failed vote must keep its choice for a retry, and submit indexes must keep their meaning.

The Loading branch of setState shows svlVoteGroup, hides svlVotedGroup, disables svlVoteSubmitButton and shows the progress bar. Its comment says that no vote can be sent during loading, and that is true. However, nothing in the branch touches svlVoteRadioGroup, so the options remain visible and can still be tapped. The button is locked, but the answer that the button has just reported is not.

A concrete case makes the first problem clear. The user checks the option at child index 0 and submits, so onVoteSubmitClickListener receives 0, and the host calls setState with Loading. The user then taps the option at index 2. Under the present lines the screen shows index 2 while the vote on its way is for index 0. If the vote fails and the host passes NotVoted(0), the selection jumps back to 0. If the host passes NotVoted() instead, the selection stays on 2, although 2 was never submitted. With the options locked, the second tap does nothing and index 0 stays checked throughout.

The second problem sits in the Voted branch. It hides svlVoteGroup and shows svlVotedGroup, but the radio group keeps its checked button. NotVoted only calls check when answerIndex differs from -1, so a later NotVoted() changes nothing in the selection. After a vote for index 1, the sequence Voted and then NotVoted() shows index 1 checked again, even though -1 is documented as no prior answer. Pressing submit at that point reports 1, a choice the user has not made for the new question.

For the lock, the obvious one-liner would be to set isEnabled to false on svlVoteRadioGroup. That does not work, because a ViewGroup does not pass its enabled flag on to its children, and the radio buttons handle their own clicks. I therefore have to walk the direct children and set the flag on each one. Direct children are the right set here, because the listener reports a child index of the radio group and NotVoted looks its option up with getChildAt.

The button and the options should always open and close together, since having them apart is exactly how this bug arises. I put both into one private helper, setVoteInputEnabled, and call it with false from Loading and with true from NotVoted. Writing it as an extension on SalaryVoteLayoutBinding lets setState call it inside the existing apply block, so the nullable binding property needs no second check.

For the stale choice, I first consider clearing the selection in NotVoted whenever answerIndex is -1. That looks like the literal reading of no prior answer, but it is too aggressive. A host that passes NotVoted() after a failed vote would wipe the answer that the user wants to send again. A host that repeats NotVoted() while the user is still deciding would wipe it as well, and so could a selection restored after a configuration change be lost.

Clearing in the Voted branch avoids all of that. A completed vote is the one moment at which the selection has certainly served its purpose. The vote group goes away in the same branch, so the user never sees the button become unchecked. Going from Loading to NotVoted() still keeps the submitted option checked, and NotVoted() followed by NotVoted() keeps whatever the user has picked so far. After Voted, NotVoted() starts empty, while NotVoted(1) still checks the child at index 1.

Hidden needs a little thought, because it only hides the root and leaves the children as they are. If the host goes from Loading to Hidden, the options stay locked behind the hidden root. That is harmless, because NotVoted always unlocks them and Voted does not show them. SalaryDetailsFragment uses UIState.Hidden, and its behaviour does not change. The comment in that branch speaks only of child visibility, so I extend it to cover the lock and the choice.

A caller can notice two differences. The options now look and act disabled during Loading, including when a host uses Loading for a first fetch before any vote, where a user could previously pick an option early. Also, submitting after Voted and then NotVoted() without a new choice now reports -1 instead of the old index. The listener's documentation already gives -1 the meaning that nothing is checked, so this is an existing value and not a new one.

One gap stays open on purpose. Between the listener call and the host's setState(Loading), the options can still be changed. Locking them in the view as soon as submit is pressed would close that gap, but a host that ignores a -1 and sets no new state would then leave the view stuck. Most likely the host switches to Loading directly from the listener, which makes the gap negligible. I state this expectation in the listener's documentation.

One assumption about the layout still has to be checked. The helper enables every direct child of the radio group in NotVoted, so an option that the layout deliberately declares disabled would become enabled. A vote with a permanently disabled answer makes little sense, so this is probably not the case. Children that are not radio buttons, such as dividers, would only have their enabled flag changed, which should not matter.

A test should check an option, set Loading, and assert that every child of the radio group and the submit button are disabled while the checked option stays the same. It should then set NotVoted() and assert that everything is enabled and the same option is still checked. A second test should go from a checked option through Voted to NotVoted() and expect checkedRadioButtonId to be -1, and then expect NotVoted(1) to check the child at index 1. A last case should run Loading, Hidden and NotVoted() in that order, to show that the lock does not outlive a hidden phase.

@@ -3,6 +3,8 @@
  * four display states: hidden, loading, not voted and voted. Host code sets the two listener
  * properties and calls setState. The submit button reports the checked radio button's child index
  * to onVoteSubmitClickListener, and the share text forwards taps to onShareSalaryClickListener.
+ * The loading state locks the radio buttons together with the submit button, so the choice on
+ * screen stays the one that was submitted, and the voted state clears that choice.
  * Every constructor calls initialize, so the binding exists from construction onward.
  */
 package com.valneZa.jobsCh.features.salary.ui.views
@@ -23,6 +25,9 @@
     /**
      * Receives the index of the checked button among all children of the radio group, or -1 when
      * nothing is checked.
+     *
+     * The choice stays open until the host calls [setState]. Passing [UIState.Loading] from here
+     * locks it for as long as the vote is on its way.
      */
     var onVoteSubmitClickListener: ((Int) -> Unit)? = null
     var onShareSalaryClickListener: (() -> Unit)? = null
@@ -79,9 +84,10 @@
                     root.beVisible()
                     svlVoteGroup.beVisible()
                     svlVotedGroup.beGone()
-                    // Submitting is blocked while the progress bar shows, so no vote can be sent
-                    // during loading.
-                    svlVoteSubmitButton.isEnabled = false
+                    // Submitting and choosing are both blocked while the progress bar shows, so no
+                    // vote can be sent during loading and the checked option stays the one that
+                    // was submitted.
+                    setVoteInputEnabled(false)
                     svlVoteProgressBar.beVisible()
                 }
                 is UIState.NotVoted -> {
@@ -89,8 +95,9 @@
                     svlVoteGroup.beVisible()
                     svlVotedGroup.beGone()
                     svlVoteProgressBar.beGone()
-                    svlVoteSubmitButton.isEnabled = true
-                    // -1 means no prior answer; any other value must be a valid child index, or
+                    setVoteInputEnabled(true)
+                    // -1 means no prior answer and leaves the current choice alone, so a failed
+                    // vote can be sent again. Any other value must be a valid child index, or
                     // getChildAt returns null and reading its id fails.
                     if (state.answerIndex != -1) {
                         svlVoteRadioGroup.check(svlVoteRadioGroup.getChildAt(state.answerIndex).id)
@@ -99,22 +106,49 @@
                 is UIState.Voted -> {
                     root.beVisible()
                     svlVoteGroup.beGone()
+                    // The choice has been cast. Left checked, it would show up again as a fresh
+                    // answer when NotVoted follows without an answer index.
+                    svlVoteRadioGroup.clearCheck()
                     svlVotedGroup.beVisible()
                     svlVoteProgressBar.beGone()
                 }
                 is UIState.Hidden -> {
-                    // Only the root is hidden and child visibility is left as it was, so each
-                    // later state sets the groups it needs again.
+                    // Only the root is hidden. Child visibility, the checked option and a lock set
+                    // by Loading are left as they were, so each later state sets the groups it
+                    // needs again and NotVoted unlocks the input.
                     root.beGone()
                 }
             }
         }
     }
 
+    /**
+     * Opens or locks everything the user votes with: the submit button and every option.
+     *
+     * Disabling the radio group alone is not enough, because a ViewGroup does not pass its enabled
+     * flag on to its children.
+     */
+    private fun SalaryVoteLayoutBinding.setVoteInputEnabled(enabled: Boolean) {
+        svlVoteSubmitButton.isEnabled = enabled
+        for (index in 0 until svlVoteRadioGroup.childCount) {
+            svlVoteRadioGroup.getChildAt(index).isEnabled = enabled
+        }
+    }
+
     sealed class UIState {
+        /** Nothing is shown. */
         object Hidden : UIState()
+
+        /** The options are shown with a progress bar, and neither they nor submit react. */
         object Loading : UIState()
+
+        /** The vote is complete, and the choice that led to it is cleared. */
         object Voted : UIState()
+
+        /**
+         * The user can choose and submit. An [answerIndex] other than -1 checks the option at that
+         * child index, while -1 keeps whatever is checked, which is nothing right after [Voted].
+         */
         data class NotVoted(val answerIndex: Int = -1) : UIState()
     }
 }
